The themes flow test cannot reliably tell whether the right check mark is showing. After the button and themes screens get their results, the test reads views and saved preferences without first running the work those screens post. The row helper also does not measure the list into the box its comment describes. The check-mark assertion only looks at row 2, so it still passes if the wrong rows are checked too. The test should confirm that exactly the picked row is checked after the flow, and that no row is checked on a fresh screen.

The test builds each screen with start, which runs the activity up to visible and then idles the main looper. The comment there explains the reason: posted work such as adapter updates has to run before the test reads any views. That reasoning applies every time screen state changes outside of the test's own clicks. Delivering a result with receiveResult is exactly such a change. The themes screen probably refreshes its adapter in onActivityResult to show the check mark, and may post that refresh. The button screen finishes and sets its result there too.

In the current flow, after shadowOf(buttons).receiveResult and shadowOf(themes).receiveResult, nothing idles the looper. The very next lines read buttons.isFinishing(), the result code, the check mark on row 2 and then SpHelper values. Any posted work from onActivityResult has not run yet at that point. Whether the assertions see the final state then depends on how the screens happen to schedule their work. That undercuts the guarantee start gives for a fresh screen.

The second weakness is in item. Its comment says the RecyclerView is measured and laid out into a 2000 × 20000 box. The code calls rv.measure(0, 0), and a spec of 0 means mode UNSPECIFIED with size 0, so the measure pass gets no box at all. Only the layout call uses 2000 × 20000. RecyclerView probably copes by measuring again inside its layout pass when the sizes disagree. Still, the helper relies on that recovery instead of doing what its comment says, and it leaves the comment describing something the code does not do. With exact specs of 2000 and 20000, measure and layout agree.

The third weakness is the assertion itself. It takes row 2, finds ivChecked and asserts isShown. That proves row 2 is marked. It does not prove that row 2 is the only row marked. Say the adapter compares against the wrong field, or marks every row after a refresh. The current assertion passes, and the call screen would still load whatever was saved. The first test has the mirror gap: it asserts the toast and that no activity starts, but never that the list shows no selection. That lack of selection is the state the toast is meant to reflect.

I want one small helper that drains the looper, so that start and the result-handling steps share the same behaviour. The comment about posted work moves into that helper, and I extend it to say that delivered results need the same treatment. After each receiveResult in the flow test I call it, so that isFinishing, the result code, the row state and the saved preferences are all read after posted work has run.

For the rows, I split the layout part of item into its own helper. It drains first and then measures and lays out with matching exact specs. item keeps its signature and behaviour for picking a row. A new helper walks the adapter positions from 0 to getItemCount() minus one and collects each position whose row shows ivChecked. The flow test can then compare the whole set against a list holding only 2, and the first test can compare it against an empty list.

I considered calling item for a handful of fixed positions and asserting that those are not checked. That would hard-code guesses about how many themes exist, and it would throw when a guessed position has no row. Walking the adapter count avoids both problems. The one edge case is a row that does not fit in the 20000-pixel box: it has no view holder, and findViewHolderForAdapterPosition returns null for it. The helper skips such positions, because a row that is not laid out cannot show a check mark anyway. The position the test picks, 2, is near the top and always inside the box, so skipping far rows can never hide the picked one.

Take the flow test as an example. Under the present lines, suppose the adapter marked rows 0, 1 and 2 after the result. The only assertion would read row 2 and pass. Under the new lines the collected list is [0, 1, 2], which is not equal to [2], so the test fails and points at the adapter. In the intended case, where only row 2 is marked, the list is [2] and the test passes as before. For the first test, suppose a fresh screen pre-marked row 0. Today nothing notices. With the new check the list is [0] against an empty list, and the test fails.

The comparison uses Collections.singletonList(2) and Collections.emptyList() against the ArrayList the helper builds. List equality compares elements in order regardless of the implementation, so assertEquals works across the two. This needs imports for ArrayList, Collections and List. They go in a java.util group after the existing library imports.

No existing check is weakened. The toast and started-activity assertions, the result codes, the asset opens and the SpHelper reads all stay as they are. The only difference is that the reads after each result now happen once posted work has run. The comment above the check-mark assertion now says that row 2 is checked and no other row is. The comment in the row helper no longer claims something the measure call does not do.

What the test then pins down is this. A fresh themes screen has no check mark. After picking row 2, choosing button pair 1 and confirming on the success screen, exactly row 2 is checked. THEME_UP, BUTTON_UP and INDEXBACKGROUND hold the values the call screen needs, and they are read after the screens have finished reacting to their results.

@@ -28,29 +28,63 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ThemesFlowTest {
 
+    static void drain() {
+        // Idling the main looper runs posted work, such as adapter updates, before the test reads
+        // any views. A result delivered with receiveResult needs the same treatment as a fresh
+        // start, since the screen reacts to it in onActivityResult.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static <T extends Activity> T start(Class<T> cls, Intent intent) {
         T activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
-        // Idling the main looper runs posted work, such as adapter updates, before the test reads
-        // any views.
-        shadowOf(Looper.getMainLooper()).idle();
+        drain();
         return activity;
     }
 
+    static RecyclerView layOut(Activity activity, int rvId) {
+        RecyclerView rv = activity.findViewById(rvId);
+        drain();
+        // Measuring and laying out into a 2000 × 20000 box makes the RecyclerView bind rows.
+        // Both passes use the same box, so the bound rows match the space they are laid out in.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 2000, 20000);
+        return rv;
+    }
+
     static View item(Activity activity, int rvId, int position) {
-        RecyclerView rv = activity.findViewById(rvId);
-        // Measuring and laying out into a 2000 × 20000 box makes the RecyclerView bind rows.
-        // Without this, findViewHolderForAdapterPosition returns null and reading itemView throws.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 2000, 20000);
+        RecyclerView rv = layOut(activity, rvId);
+        // Without the layout, findViewHolderForAdapterPosition returns null and reading itemView
+        // throws.
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    static List<Integer> checkedRows(Activity activity, int rvId) {
+        RecyclerView rv = layOut(activity, rvId);
+        List<Integer> checked = new ArrayList<>();
+        // A row that does not fit in the box has no view holder and cannot show a check mark.
+        // Every row the tests pick lies well inside the box.
+        for (int position = 0; position < rv.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+            if (holder != null && holder.itemView.findViewById(R.id.ivChecked).isShown()) {
+                checked.add(position);
+            }
+        }
+        return checked;
     }
 
     @Test
     public void doneWithNothingPickedShowsTheToast() {
         ThemesScreenActivity themes = start(ThemesScreenActivity.class, new Intent());
+        // A fresh screen shows no check mark on any row, matching the toast below.
+        assertEquals(Collections.emptyList(), checkedRows(themes, R.id.rvThemes));
         themes.findViewById(R.id.ivDone).performClick();
         assertEquals(themes.getString(R.string.please_choose_caller_themes), ShadowToast.getTextOfLatestToast());
         // When nothing is picked, the done button starts no activity.
@@ -83,11 +117,13 @@
         // makes it finish with RESULT_OK, and that result is in turn fed to the themes screen.
         assertEquals(12, shadowOf(success).getResultCode());
         shadowOf(buttons).receiveResult(toSuccess, 12, null);
+        drain();
         assertTrue(buttons.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(buttons).getResultCode());
         shadowOf(themes).receiveResult(toButtons, Activity.RESULT_OK, null);
-        // After the result arrives, row 2 shows its check mark.
-        assertTrue(item(themes, R.id.rvThemes, 2).findViewById(R.id.ivChecked).isShown());
+        drain();
+        // After the result arrives, row 2 shows its check mark and no other row does.
+        assertEquals(Collections.singletonList(2), checkedRows(themes, R.id.rvThemes));
 
         // Read back the way CallingInComingOutgoingScreenActivity reads them.
         assertEquals(R.drawable.gif_26, SpHelper.getIndexTheme(themes, SpHelper.THEME_UP, -1));
